The marks page for a student shows the student's name and then a bare list of marks. There is no overview: to learn how many marks there are, or how the student is doing overall, you have to scroll and work it out by hand. When the student has no marks yet, the page is just a name over an empty space, with nothing saying that nothing is recorded.

The header should show a short summary under the name once the marks are loaded: how many marks there are, the average, the best and the lowest. It should also say plainly when no marks exist.

Right now `onCreateView` reads the student name from the `DATE` bundle entry and puts it into `tv_name_mark` on its own. `supply()` then clears `list_mark` and queries the `marks` table through `mydb.selectAll("marks","NAME",nameTxt)`. For each row it builds one `Entity_Marks` from `month_number`, `STUDENT_MARK` and `EVAL`, closes the cursor and hands the list to an `Adapter_For_Marks`. The only place this page summarises anything is the header, and the header only ever holds the name.

The cause of the gap is simple. The rows pass through `supply()` one at a time and nothing keeps any running figure. By the time the adapter gets the list, the only aggregate left is `list_mark.size()`, and nothing shows it. An empty result, meaning the cursor never advanced, gives an empty adapter and a header that looks exactly like a student with marks.

I want the summary worked out in the same pass that reads the cursor. The loop already touches every `STUDENT_MARK` value, so adding each one to a running total, a count, a best and a lowest there costs nothing extra. Walking `list_mark` again afterwards would need a getter on `Entity_Marks`. That class probably has one, but this page does not use it yet, and reading the cursor string into a local before passing it to `setStudent_mark` gives me the value without relying on it. The running figures go into plain fields next to `list_mark`. `supply()` resets them at the same point where it already clears the list, because the comment there notes the method runs again whenever the tab comes back. Without the reset a second visit would double the totals.

`STUDENT_MARK` is stored as a string, so I cannot assume every value is a number. The parser trims the value and turns a comma into a dot, so that "14,5" from a comma-decimal keyboard counts as 14.5. It returns nothing for null, empty text, anything `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` would otherwise accept from the words "NaN" and "Infinity". Values that cannot be read are still listed and still counted in the total number of marks. They are only left out of the average, best and lowest. That is why the header keeps two counts apart: `list_mark.size()` for "Marks:", and the number of numeric marks as the divisor for the average. If no mark is numeric, the header shows only the count rather than an average built from zero values.

A worked example: a student with three rows whose marks are "12", "15,5" and "abs". Today the header reads just the name and the list shows three cards. With the new lines the first value sets best and lowest to 12. The second adds 15.5, so the total is 27.5, best is 15.5 and lowest stays 12. The third fails to parse and is skipped. The header becomes the name, a line break, then "Marks: 3 | Average: 13.75 | Best: 15.50 | Lowest: 12". Whole values print without decimals, so a 12 does not show as "12.00". The average always shows two decimals because it is a computed figure.

Second example: a name with no rows at all. Today the header shows the name and the list is empty. Now `showSummary` sees an empty `list_mark` and sets the header to the name followed by "No marks recorded yet". This is the one case where the page used to give no signal at all.

I considered showing the summary in a Toast, which is the only feedback channel the page uses today. A Toast disappears, though, and the figure belongs beside the name it describes. Adding a new TextView would mean changing `frag_mark_info`, and this change is meant to stay inside the fragment, so reusing `tv_name_mark` with a second line is the least intrusive choice. Whether that view allows two lines still has to be checked in the layout. If it is set to a single line, the summary will probably be cut off at the first line break.

Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator matches the device's default locale. That needs a `java.util.Locale` import. The labels are hard-coded English. The page has no string resources for them, and adding some belongs with the layout work if that ever happens.

`nameTxt` comes straight from `bundle.getString("DATE")` and can be null if the caller forgets the entry. `setText(null)` shows an empty header today, but string concatenation would print "null". So the summary text starts from an empty string in that case and the header behaves as before. The plain `setText(nameTxt)` in `onCreateView` stays. That way the name is visible even if `supply()` fails before it gets to the summary.

The order inside `supply()` matters for the failure path. The summary is shown after `s.close()` and before the adapter is built. A failure in the query or the cursor reads therefore leaves the header holding only the name, and the existing catch still shows its Toast. I am updating the catch comment and the `DATE` comment in `onCreateView` so they describe this: the header gets the name first and the summary once the rows are read. I am also widening the class javadoc so it mentions the summary.

Nothing a caller passes changes. `Main_Frag_Stud` still creates the fragment with a no-argument constructor and supplies `DATE` in the arguments. `supply()` stays public with the same signature. The query, the column names and the adapter setup are untouched, and no stored data is written or read any differently. The ad code is not part of this and stays exactly as it is.

A test should pin these down. First, the empty case shows the "No marks recorded yet" line. Second, mixed numeric and non-numeric marks count everything in "Marks:" but only numbers in the average. Third, a comma decimal is read as a dot decimal. Fourth, a mark written "NaN" is not treated as a number. Fifth, calling `supply()` twice in a row gives the same header as calling it once, which is what the reset protects.

One more edge: a single numeric mark makes best, lowest and average all the same value. That is correct and needs no special handling. The first numeric mark seeds best and lowest directly instead of comparing against the zero left by the reset. Otherwise a student whose marks are all negative would show a best of 0, and one with only positive marks would show a lowest of 0.

@@ -25,9 +25,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Marks Info For Student Page
+ * Marks Info For Student Page, with a summary line (count, average, best, lowest) under the name
  */
 public class Frag_Mark_Info extends Fragment {
     // Advertising Initialization
@@ -42,6 +43,11 @@
     RecyclerView rec_frag_marks;
     Entity_Marks entity_marks;
     ArrayList<Entity_Marks> list_mark=new ArrayList<>();
+    // Running summary of the marks that read as numbers, rebuilt on every supply() call
+    int numericMarks;
+    double markTotal;
+    double markBest;
+    double markLowest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,7 +65,7 @@
          */
         bundle = getArguments();
         // DATE holds the student name from Main_Frag_Stud. It fills the header and selects rows
-        // from the marks table.
+        // from the marks table. supply() adds the marks summary under the name once rows are read.
         nameTxt = bundle.getString("DATE");
         tv_name_mark.setText(nameTxt);
 
@@ -118,17 +124,23 @@
         try {
             // Emptied first, since the view (and so this call) is made again when the tab returns.
             list_mark.clear();
+            resetSummary();
             //Query From Marks Table by student name
             Cursor s = mydb.selectAll("marks","NAME",nameTxt);
             // One Entity_Marks is built per matching row. No rows gives an empty list.
+            // Each mark is also counted in the summary when it reads as a number.
             while (s.moveToNext()){
                 entity_marks = new Entity_Marks();
                 entity_marks.setTest_number(s.getString(s.getColumnIndex("month_number")));
-                entity_marks.setStudent_mark(s.getString(s.getColumnIndex("STUDENT_MARK")));
+                String mark = s.getString(s.getColumnIndex("STUDENT_MARK"));
+                entity_marks.setStudent_mark(mark);
                 entity_marks.setEval(s.getString(s.getColumnIndex("EVAL")));
                 list_mark.add(entity_marks);
+                addToSummary(mark);
             }
             s.close();
+            //Show the count, average, best and lowest under the name
+            showSummary();
             //Initialize the RecyclerView
             Adapter_For_Marks recycler = new Adapter_For_Marks(rootView.getContext(), list_mark);
             rec_frag_marks.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -136,11 +148,83 @@
             rec_frag_marks.setAdapter(recycler);
 
         }catch (Exception e){
-            // Query or adapter failures end in a toast only.
+            // Query or adapter failures end in a toast only. A failed query leaves the header as the name alone.
             Toast.makeText(rootView.getContext(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    // Clears the running totals before the marks are read again
+    private void resetSummary(){
+        numericMarks = 0;
+        markTotal = 0;
+        markBest = 0;
+        markLowest = 0;
+    }
+
+    // Counts a mark in the summary when it can be read as a number
+    private void addToSummary(String mark){
+        Double value = parseMark(mark);
+        if (value == null){
+            return;
+        }
+        if (numericMarks == 0){
+            markBest = value;
+            markLowest = value;
+        }
+        else {
+            markBest = Math.max(markBest, value);
+            markLowest = Math.min(markLowest, value);
+        }
+        markTotal += value;
+        numericMarks++;
+    }
+
+    // Reads "14", "14.5" or "14,5". Anything else is listed but left out of the summary
+    private Double parseMark(String mark){
+        if (mark == null){
+            return null;
+        }
+        String cleaned = mark.trim().replace(',', '.');
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Header: the name, then how many marks and their average, best and lowest values
+    private void showSummary(){
+        String name = nameTxt == null ? "" : nameTxt;
+        if (list_mark.isEmpty()){
+            tv_name_mark.setText(name + "\n" + "No marks recorded yet");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(name).append("\n");
+        summary.append("Marks: ").append(list_mark.size());
+        if (numericMarks > 0){
+            summary.append(String.format(Locale.getDefault(), "  |  Average: %.2f", markTotal / numericMarks));
+            summary.append("  |  Best: ").append(formatMark(markBest));
+            summary.append("  |  Lowest: ").append(formatMark(markLowest));
+        }
+        tv_name_mark.setText(summary.toString());
+    }
+
+    // Whole marks without decimals, others with two
+    private String formatMark(double value){
+        if (value == Math.rint(value)){
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 
 }
